A group's Members row lists people in whatever order the group hands them over, so finding one person in a large group means reading the whole list. Members should appear alphabetically by name, following the rules of the locale the page is rendered in, so upper and lower case or accented names land where a reader expects. Each entry must still link to the same user.

The members block walks `group.memberIterator()` and calls `attr.addValue` for each `User` as it arrives, so the row repeats the iterator's order exactly. Nothing here asks for a particular order, and whether the group promises one is something I would have to check; it probably reflects storage or insertion. For a reader scanning for a name, that is as good as random once the group has more than a handful of people.

The viewer is the right place to fix this, because the order is a display concern and the locale is already at hand: the same block passes it to `RB.getString` for the row label. That also decides the comparison. A plain `String` comparison puts every capital before every lower-case letter, and a case-insensitive one still pushes accented initials past z. `Collator.getInstance(locale)` handles both. It needs a real locale, which I take to be safe since the label lookup probably needs one too.

I don't want to sort the `User` objects themselves. The block treats reading a member as something that can fail, logging and skipping that one member, and a failure raised inside a comparator would instead abandon the whole row. So I read the name and tracking id once per member inside the existing inner try, keep them as a pair, and sort the pairs. Adding the values afterwards gets the same per-member catch, so a value that is refused still costs only its own entry. A null name would make the collator throw, so it is compared as an empty string and sorts first, while the name handed to `addValue` stays as it was read.

Take a group whose iterator yields Zoe with id 7, adam with id 42 and Émile with id 9, under an English locale. Today the row reads Zoe, adam, Émile. With the sort it reads adam, Émile, Zoe, and the ids travel with their names, so adam still links to "42". If reading Zoe fails, the row today is adam, Émile and it comes out the same afterwards. Two members with the same name compare equal, and since `Collections.sort` is stable they keep the iterator's order between them. An empty group gives an empty list, no values, and therefore still no Members row.

A test should pin down the mixed-case and accented order, the pairing of each name with its own id, two members sharing a name, and a failing member among good ones. The last matters most, because it is what sorting the users directly would break. The user viewer links to groups by this viewer's class name and a tracking id, and neither depends on member order. The comment above the block describes how the row is built, so it should mention the ordering as well.

@@ -5,7 +5,12 @@
 import com.ralnoro.edir.User;
 import com.ralnoro.edir.webapp.portal.res.RB;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -88,23 +93,46 @@
 				Debug.debug(CLASSNAME, "setEntity() - Unable to obtain owner.");
 			}
 			// A member that fails is logged and skipped. The Members row is added only if at least
-			// one member succeeded, so an empty group shows no Members row.
+			// one member succeeded, so an empty group shows no Members row. Members are listed by
+			// name, in the alphabetical order of the given locale.
 			try {
 				User user = null;
 				Iterator iterator = group.memberIterator();
 				EntityAttribute attr = new EntityAttribute(RB.getString(locale, ATTR_MEMBERS));
+				// Each entry is a String[] holding the member's name and tracking id.
+				List members = new ArrayList();
 				while( iterator.hasNext() ) {
 
 					user = (User)iterator.next();
 
 					try {
-						attr.addValue(
-							user.getName(),
-							UserPropertiesViewer.CLASSNAME,
-							Long.toString(user.getTrackingId()));
+						members.add(new String[] { user.getName(), Long.toString(user.getTrackingId()) });
 					}
 					catch(Exception e) {
 						Debug.debug(CLASSNAME, "setEntity() - Unable to obtain member.");
+					}
+				}
+
+				final Collator collator = Collator.getInstance(locale);
+				Collections.sort(members, new Comparator() {
+					public int compare(Object o1, Object o2) {
+						String name1 = ((String[])o1)[0];
+						String name2 = ((String[])o2)[0];
+						// A missing name sorts first.
+						return collator.compare(name1 == null ? "" : name1, name2 == null ? "" : name2);
+					}
+				});
+
+				Iterator sorted = members.iterator();
+				while( sorted.hasNext() ) {
+
+					String[] member = (String[])sorted.next();
+
+					try {
+						attr.addValue(member[0], UserPropertiesViewer.CLASSNAME, member[1]);
+					}
+					catch(Exception e) {
+						Debug.debug(CLASSNAME, "setEntity() - Unable to add member.");
 					}
 				}
 
